The tarif page tests leave two holes. The summary is only read when MAXI is ticked, and MAXI is already ticked when the page opens. Two prices on the same tarif row are never ticked against each other. Both cases should be pinned down.

Today tarifBoxesExcludeEachOther does two things. It starts with MAXI ticked, clicks MINI, checks that MAXI is unticked, clicks MAXI, and then reads summary row 0 as "MAXI". After that it ticks the min price on tarif row 1 and the max price on row 2, and checks that the first is unticked. The summary check therefore only ever sees MAXI, which is the state the page opens in. A summary that ignored the MINI/MAXI clicks altogether would still pass. The price check also only covers exclusivity across rows. A handler that unticks the boxes of other rows but forgets the sibling box on its own row would pass as well.

I want to sharpen the existing test where MINI is ticked. I'll read summary row 0 right after the MINI click and expect "MINI". Then the later "MAXI" assertion proves that the summary follows the tick both ways instead of reporting the default. The existing test already reads the summary and then keeps clicking, so reading it mid-test is an established pattern here.

For the same-row case I prefer a separate test over stretching the existing one. That test already ends in a state with a price ticked on row 2, and mixing in more rows would blur what fails. The new test opens the wizard fresh and ticks the min price on row 1, skipping row 0, which the file describes as the MINI/MAXI header. It then ticks the max price on the same row and expects the min price unticked and the max ticked. Finally it ticks the min price again and expects the max unticked, so the rule is shown in both directions within the row. This follows the file header's statement that the tarif price boxes are exclusive.

Example: with the click on checkBoxMinPrice of row 1 followed by checkBoxMaxPrice of row 1, nothing checks the min box today. With the new test it must read unchecked, and a later click on the min price must leave the max box unchecked. After mini.performClick, summary row 0 must now read "MINI", where today only the final "MAXI" is asserted. No existing assertion is loosened or removed.

@@ -49,6 +49,8 @@
 		assertTrue(maxi.isChecked());
 		mini.performClick();
 		assertFalse(maxi.isChecked());
+		// MAXI is the opening state, so the summary is read here too to show it follows the tick.
+		assertEquals("MINI", Wizard.summary(activity, 0));
 		maxi.performClick();
 		assertFalse(mini.isChecked());
 		assertEquals("MAXI", Wizard.summary(activity, 0));
@@ -60,6 +62,22 @@
 		Wizard.click(activity, TARIFS, 2, R.id.checkBoxMaxPrice);
 		assertFalse(Wizard.box(activity, TARIFS, 1, R.id.checkBoxMinPrice).isChecked());
 		assertTrue(Wizard.box(activity, TARIFS, 2, R.id.checkBoxMaxPrice).isChecked());
+	}
+
+	@Test
+	public void pricesOnOneTarifRowExcludeEachOther() {
+		SampleTitlesStyledLayout activity = Wizard.open();
+		// row 0 is the MINI/MAXI header
+		Wizard.click(activity, TARIFS, 1, R.id.checkBoxMinPrice);
+		assertTrue(Wizard.box(activity, TARIFS, 1, R.id.checkBoxMinPrice).isChecked());
+		// The max price of the same row unticks the min price, and ticking the min price again
+		// unticks the max price, so one price stays ticked within a row as well as across rows.
+		Wizard.click(activity, TARIFS, 1, R.id.checkBoxMaxPrice);
+		assertFalse(Wizard.box(activity, TARIFS, 1, R.id.checkBoxMinPrice).isChecked());
+		assertTrue(Wizard.box(activity, TARIFS, 1, R.id.checkBoxMaxPrice).isChecked());
+		Wizard.click(activity, TARIFS, 1, R.id.checkBoxMinPrice);
+		assertFalse(Wizard.box(activity, TARIFS, 1, R.id.checkBoxMaxPrice).isChecked());
+		assertTrue(Wizard.box(activity, TARIFS, 1, R.id.checkBoxMinPrice).isChecked());
 	}
 
 	@Test
